The player panel parser is not safe when new data arrives while it is still working. A setData call during a run can mix values from two different calls in a single panel update, or make the run fail. After any failure isAlive keeps answering true for good, so a caller that waits for it never starts that parser again. isAlive also answers false for a moment right after start. Each panel update should come from one consistent set of values, and isAlive should be true from start until that run ends, however it ends.

The parser is a small reusable worker: setData stores four inputs in fields, start makes a thread, and run turns the fields into a PlayerDataObject for the main form. The trouble is that run reads those fields directly, one at a time, throughout its work, while setData is free to overwrite them at any moment. Nothing ties the values that arrive together to each other.

This is not a theoretical overlap. JaRoomInstance keeps one parser, calls setData on it, and only afterwards asks isAlive to decide whether to call start. So the very pattern in use writes new inputs into a parser that may still be in the middle of a run. The isAlive check protects against a second thread, but not against the fields changing under the first one.

Take a run that enters with two filled maps, status 2 and buffer fill 80. It passes the emptiness check, and then setData arrives with other maps, status 4 and buffer fill 0. Today st and buffPerc are read only when the PlayerDataObject is constructed, so the panel can get a time already worked out from the first maps together with status 4 and buffer 0. With the inputs taken once on entry, that run reports status 2 and 80, and the later values wait for the next run.

The second example is worse. The same run passes the check, and setData then stores null for both maps. The next step calls properties.get("mp3.frame") on a field that is now null and throws a NullPointerException. The reset of _alive stands at the very end of run with no finally around it, so it is skipped and the flag stays true. From then on a caller that only starts when isAlive is false never starts this parser again, and its panel updates stop. If the run holds its own references, it finishes with the maps it began with, and the next start finds null and sends the NullObject.

There is a gap at the other end too. _alive becomes true only once the new thread has reached the first line of run. Between the return of start and that moment isAlive says false, and a caller that checks in between launches a second thread for the same work. The flag therefore has to be raised as part of start itself, not by the thread.

My approach is one private lock over the inputs, runner and _alive. setData writes its four values under it, and run copies the four values into locals under it. Marking the fields volatile would make each write visible to the other thread, but it would still let a run see the new tags with the old properties, so it does not solve the mixing. Making the whole of run synchronized would solve it, but then setData would block its caller for as long as the form update takes, and calling into the form with a lock held invites a deadlock. Copying two references and two ints is short enough that nobody waits noticeably.

I copy the references and not the maps. A copy of each map would also guard against a player changing a map's contents in place, but copying a plain map while another thread writes to it has the same hazard, so it would only move the problem. Whether the players ever do that still has to be checked on their side; this class can only promise that the references, the status and the fill percentage belong together.

The computation moves into a private method that receives the four values as parameters with the same names as the fields. Hiding the fields is deliberate here: the existing calculations read exactly as before, yet they cannot reach the shared state by accident. The method returns the snapshot, either the NullObject for missing or empty maps or the computed one, and run hands it to the form in one place. The check for a missing form remains, and a snapshot without a form is still discarded.

That also lets the pdo field go. It is shared by every thread started from the same parser, so with two overlapping runs the second can replace it between the first run's assignment and its update of the form. A local variable has no such neighbour. The field is private, so no caller depends on it.

In start I launch the thread while holding the lock and set runner and _alive directly afterwards. The new thread needs the same lock before it can read its inputs, so it cannot get ahead of those two assignments, let alone finish before them. The order has a second advantage: if the thread cannot be started and an error is thrown, neither field has been touched, and the parser does not claim to be alive on behalf of a thread that never existed. Data set between start and the thread's entry is simply picked up by that run.

Ending a run goes into a finally block, so _alive drops for every exit. I do not catch anything there. An exception still leaves run and reaches the thread's handler as it does now, because swallowing it would hide a bad tag or property; the only difference is that the next start is possible.

Overlapping starts remain allowed, since start makes a fresh thread on every call today and some caller may rely on that. But today the first thread to finish sets _alive to false even though a newer one is still busy. So the ending compares threads: it resets the state only if runner is empty or is the finishing thread itself, and otherwise leaves that to the newer one. This follows the most recent start, not every old thread, and two overlapping runs may still update the form in either order. A queue or a running count would go further than the isAlive-then-start pattern needs.

run is public, so it may also be called directly without start. That is why it still raises the flag on entry. In that case runner is normally null, and the finally block lowers the flag again, which matches what a direct call does at present. isAlive takes the lock as well, so a caller on another thread sees the current value and not a stale one.

A test can pin this down with maps whose get or isEmpty blocks on a latch. Holding the run there, calling setData with nulls and then releasing it should give no exception, and a start afterwards should work. A map that throws from isEmpty should leave isAlive false once the thread has ended. isAlive should be true immediately after start while the run is held, and with two held runs it should stay true when the older finishes first. Filled maps and empty maps in an undisturbed run should give the form the same snapshots as today.

@@ -2,8 +2,9 @@
  * Reusable runnable that turns player property and tag maps into a PlayerDataObject for the main
  * player panel. Callers pass data through the constructor or setData, then call start, which runs
  * the work on a new thread each time. Besides elapsed time, total time and slider position, it
- * adds a cross-fade percentage from the current room and the buffer fill percentage. While run is
- * executing, _alive is true, and isAlive reports it.
+ * adds a cross-fade percentage from the current room and the buffer fill percentage. Each run works
+ * on values that were set together. isAlive reports true from the moment start is called until that
+ * run has ended, also when it ends with an exception.
  */
 package com.zalbetor.backsound.components.visuals;
 
@@ -19,9 +20,13 @@
     private Map tags;
     private int st;
     private int buffPerc;
-    private PlayerDataObject pdo;
     /**
-     * Set to true on entry to run and back to false at its end.
+     * Guards the input fields, runner and _alive. It is never held while the form is updated.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set to true by start, or on entry to run when run is called directly, and back to false by
+     * finish.
      */
     private boolean _alive;
 
@@ -45,10 +50,12 @@
 
     public void setData(Map tgs, Map props, int status, int bufferFillPercent) {
 
-        this.tags = tgs;
-        this.properties = props;
-        this.st = status;
-        this.buffPerc = bufferFillPercent;
+        synchronized (lock) {
+            this.tags = tgs;
+            this.properties = props;
+            this.st = status;
+            this.buffPerc = bufferFillPercent;
+        }
     }
 
     /**
@@ -64,28 +71,63 @@
 
     /**
      * A fresh Thread is made on every call, so the same parser can be started repeatedly after
-     * setData.
+     * setData. The parser counts as alive as soon as this method returns, even if the thread has
+     * not got to run yet.
      */
     public void start() {
-        this.stop();
-        runner = new Thread(this);
-        runner.start();
+        synchronized (lock) {
+            // The new thread needs the lock before it reads its inputs, so it cannot finish before
+            // runner and _alive are set. If it fails to start, both stay as they were.
+            Thread worker = new Thread(this);
+            worker.start();
+            runner = worker;
+            _alive = true;
+        }
 
     }
 
     @Override
     public void run() {
 
-        this._alive = true;
+        try {
+            Map tgs;
+            Map props;
+            int status;
+            int bufferFillPercent;
+
+            synchronized (lock) {
+                // Needed for a caller that uses run directly, without start.
+                this._alive = true;
+                tgs = this.tags;
+                props = this.properties;
+                status = this.st;
+                bufferFillPercent = this.buffPerc;
+            }
+
+            PlayerDataObject pdo = parse(tgs, props, status, bufferFillPercent);
+
+            // Main.jaMainForm is checked because the form may not exist yet; in that case the
+            // snapshot is discarded.
+            if (Main.jaMainForm != null) {
+                Main.jaMainForm.updatePlayerPanelStatus(pdo);
+            }
+        } finally {
+            finish(Thread.currentThread());
+        }
+
+    }
+
+    /**
+     * Builds the snapshot for one set of inputs. The parameters hide the fields of the same name on
+     * purpose, so a setData call made meanwhile cannot replace them.
+     */
+    private PlayerDataObject parse(Map tags, Map properties, int st, int buffPerc) {
+
         int location = 0;
 
         if (properties == null || properties.isEmpty() || tags == null || tags.isEmpty()) {
 
-            // Main.jaMainForm is checked because the form may not exist yet; in that case the
-            // snapshot is discarded.
-            if (Main.jaMainForm != null) {
-                Main.jaMainForm.updatePlayerPanelStatus(PlayerDataObject.NullObject());
-            }
+            return PlayerDataObject.NullObject();
         } else {
 
             if (properties.get("mp3.frame") != null && tags.get("audio.length.frames") != null) {
@@ -118,22 +160,28 @@
                 
             }
 
-            pdo = new PlayerDataObject(Tools.computeDuration(position), Tools.computeDuration(duration), location, st, perc , buffPerc);
-            if (Main.jaMainForm != null) {
-                Main.jaMainForm.updatePlayerPanelStatus(pdo);
-            }
+            return new PlayerDataObject(Tools.computeDuration(position), Tools.computeDuration(duration), location, st, perc , buffPerc);
         }
-
-        // The runner reference is cleared before _alive drops, so isAlive stays true until all
-        // work is done.
-        this.stop();
-
-        this._alive = false;
 
     }
 
+    /**
+     * Ends the alive state once worker is done. If a newer start has put its own thread in runner,
+     * the state is left for that thread to end.
+     */
+    private void finish(Thread worker) {
+        synchronized (lock) {
+            if (runner == null || runner == worker) {
+                this.stop();
+                this._alive = false;
+            }
+        }
+    }
+
     public boolean isAlive() {
-        return this._alive;
+        synchronized (lock) {
+            return this._alive;
+        }
     }
 
 }
